The search result map does not reliably frame the result it is showing. When a search returns no offers, the camera is not moved to the default view, and markers from an earlier result can stay on the map. When offers are spread far around the globe, the visible section depends on the order of the offers and can be much wider than necessary.

The map should always match the current result: only its own markers, the tightest longitude section that holds them all, whatever their order, and the default view when there is nothing to show.

The map callback in `setupMap` collects the offers into `newClusterItems` and then assigns `allClusterItems`, calls `setupClusterManager` and calls `positionCamera`. All three steps sit inside the `AppUtils.hasItems(this)` check, which itself sits inside the check for `resultAdapter`. If there is no adapter or the result has no offers, none of them runs, and the comment above that code says so.

This defeats the fallback in `positionCamera`. That function has a branch for an empty `allClusterItems` which moves to a fixed view at zoom 5, and its comment claims that an empty result ends up there. From `setupMap`, however, that branch can only be reached when there are offers but none of them became a cluster item. The plainest empty result, zero offers, never gets to it, so the camera stays wherever it was.

The same skipped assignment leaves old data behind. `allClusterItems` keeps the items of the previous result, so anything that reads it later works with offers that no longer belong to the search. The fix for both problems is to move the three steps out of the nested checks. `newClusterItems` starts as an empty list, so it is already the right value for a missing adapter and for a result without offers.

Once an empty result counts as a result, its markers matter too. `setupClusterManager` creates a new `ClusterManager` on each run and registers it as the idle and marker click listener. The previous manager then receives no camera events, so nothing tells it to take its markers away. If `setupMap` runs again while the same `MapView` is alive, which probably happens when the user switches back to the map, the old markers stay beside the new ones.

I clear the map at the start of `setupClusterManager`. The alternative is to keep the manager in a field and reuse it, but then I have to know whether it still belongs to the current map. The callback may well hand out a different `GoogleMap` object for the same view, so comparing those objects is not a safe test. `map` is private, and the cluster markers are all that this class draws on it, so clearing everything loses nothing else. The my-location layer is a setting of the map and not a marker, so it is unaffected.

Clearing has a consequence that I have to cover. At present the manager gets its items through `addItems` and then waits for the camera to become idle before it draws them. If the map already shows exactly the view that `positionCamera` asks for, an idle event may not arrive, and after a clear the map could stay blank. I therefore call `cluster()` directly after `addItems`. When the camera does move to another zoom level, the idle listener clusters again for the new zoom, so the early call costs one extra pass at most.

The third problem is in `positionCameraForClusterItems`. It walks through the items once and keeps a longitude range. When a longitude falls outside the range, it extends whichever end is closer. That choice is the best one for the current range, but it is final, and a later longitude can turn it into the wrong one. The result then depends on the order of the offers.

Take three items at longitudes 0, 170 and -100, in that order. The first sets the range to 0..0. For 170, `minDelta` is 190 and `maxDelta` is 170, so the range becomes 0..170. For -100, `minDelta` is 100 and `maxDelta` is 90, so the upper end moves and the range becomes 0..-100, which wraps over ±180 and spans 260 degrees. With the order 0, -100, 170, the same code first gets -100..0 and then 170..0, which spans only 190 degrees. The same three places give two different sections, and the first one is 70 degrees wider than needed.

The smallest range that holds all the points is the full circle without the widest empty gap between neighbouring longitudes. So I sort the longitudes and look for that gap. The starting candidate is the gap across ±180, from the easternmost item on to the westernmost. Leaving that one out gives an ordinary range from the first to the last longitude. If a gap between two neighbours is wider, the range starts at the neighbour east of it, ends at the one west of it, and wraps.

For the example, the sorted longitudes are -100, 0 and 170. The gap across ±180 is 90 degrees, the gap from -100 to 0 is 100, and the gap from 0 to 170 is 170. The last one wins, so the range is 170..0 with 190 degrees, and because of the sorting every input order gives this answer. For two items at 170 and -170, the gap across ±180 is 20 and the other is 340, so the range is 170..-170, which is also what the present loop finds.

Trying several orders in the existing loop, or feeding it sorted input, would keep its structure, but neither makes it obvious that the result is the smallest one. With sorted input, the loop would still commit to an end before it has seen every longitude. The gap search needs one comparison per neighbour and no NaN marker for the state before the first item. Sorting costs little for the number of offers a result list is likely to hold.

A single item has no neighbours, so the range is its own longitude at both ends, as today. If two gaps are equally wide, the strict `>` keeps the earlier candidate, which prefers a range that does not wrap. The check that throws for an empty list stays with its message, but now tests the list itself and comes first, because `first()` and `last()` need at least one element. `positionCamera` only calls this function when there are items. The latitude handling gives the same values, but I rename `minAbsoluteLongitude` and `maxAbsoluteLongitude`, since they hold latitudes and would be confusing next to the new code.

For the rest of the program, the visible difference is that the callback now always positions the camera, also for an empty result. `MapLocationListener` holds this fragment and probably moves the camera for a location. A move that happens after the callback still wins, but one that happens before it would be overridden for an empty result, as it already is today when there are offers. Whether that order occurs still has to be checked.

Tests should pin the range for 0, 170 and -100 in all six orders, expecting 170..0 each time, plus the 170 and -170 pair and a single item. For the map itself, a test should set up a result with offers, then one without any, and expect no markers, an empty `allClusterItems` and the default view. Setting up the same result twice should leave each marker on the map once, which covers both the clearing and the direct call to `cluster()`.

@@ -1,7 +1,8 @@
 /*
  * Shows search results on a Google map. setupMap hides the list and the bottom sheet, starts the
  * MapView and, once the map arrives asynchronously, turns job offers that have GPS coordinates
- * into cluster items, wires a ClusterManager and fits the camera around them. The map field stays
+ * into cluster items, wires a ClusterManager and fits the camera around them, or shows a fixed
+ * default view when there are none. The map field stays
  * null until that callback runs, so every override that dereferences it with !! can only be called
  * after it. Clicks on clusters or single markers go to onClusterItemsClick, and a plain map click
  * hides the bottom sheet.
@@ -35,8 +36,8 @@
     private var map: GoogleMap? = null
 
     private fun positionCamera() {
-        // allClusterItems is filled in setupMap before this runs, so an empty result falls back to
-        // the fixed view.
+        // setupMap assigns allClusterItems for every result before this runs, even for one without
+        // offers, so an empty result falls back to the fixed view.
         if (AppUtils.hasItems(allClusterItems)) {
             positionCameraForClusterItems(allClusterItems)
         } else {
@@ -46,47 +47,38 @@
     }
 
     private fun positionCameraForClusterItems(clusterItems: List<ClusterItem>) {
-        // Starting at the infinities lets the first item set both ends; despite the names, these
-        // two track latitude.
-        var minAbsoluteLongitude = Double.POSITIVE_INFINITY
-        var maxAbsoluteLongitude = Double.NEGATIVE_INFINITY
-
-        // NaN marks that no longitude has been seen yet; the longitude range may wrap, with min
-        // greater than max meaning it crosses ±180.
-        var minRelativeLongitude = Double.NaN
-        var maxRelativeLongitude = Double.NaN
-
+        // Throws IllegalStateException when the list was empty.
+        Preconditions.checkState(clusterItems.isNotEmpty(), "no included points")
+
+        // Starting at the infinities lets the first item set both ends.
+        var minLatitude = Double.POSITIVE_INFINITY
+        var maxLatitude = Double.NEGATIVE_INFINITY
         for (clusterItem in clusterItems) {
             val position = clusterItem.position
-            minAbsoluteLongitude = min(minAbsoluteLongitude, position.latitude)
-            maxAbsoluteLongitude = max(maxAbsoluteLongitude, position.latitude)
-            val longitude = position.longitude
-
-            if (minRelativeLongitude.isNaN()) {
-                minRelativeLongitude = longitude
-                maxRelativeLongitude = longitude
-            } else {
-                // We always need to check whether the new longitudes fit.
-                if (!(minRelativeLongitude <= maxRelativeLongitude && (minRelativeLongitude <= longitude && longitude <= maxRelativeLongitude) || (minRelativeLongitude > maxRelativeLongitude && (minRelativeLongitude <= longitude || longitude <= maxRelativeLongitude)))) {
-                    // Neither is within the previous range, expand the closer end of the range.
-                    val minDelta = (minRelativeLongitude - longitude + 360.0) % 360.0
-                    val maxDelta = (longitude - maxRelativeLongitude + 360.0) % 360.0
-                    // Example: with range 170..170 and a new longitude of -170, minDelta = 340 and
-                    // maxDelta = 20, so max becomes -170 and the range wraps as 170..-170.
-                    if (minDelta < maxDelta) {
-                        minRelativeLongitude = longitude
-                    } else {
-                        maxRelativeLongitude = longitude
-                    }
-                }
+            minLatitude = min(minLatitude, position.latitude)
+            maxLatitude = max(maxLatitude, position.latitude)
+        }
+
+        // The smallest longitude range around all items is the full circle without the widest gap
+        // between neighbouring longitudes. Sorting makes it independent of the item order.
+        val longitudes = clusterItems.map { it.position.longitude }.sorted()
+        // The first candidate is the gap across ±180, which leaves a range that does not wrap.
+        var westLongitude = longitudes.first()
+        var eastLongitude = longitudes.last()
+        var widestGap = westLongitude - eastLongitude + 360.0
+        for (index in 1 until longitudes.size) {
+            val gap = longitudes[index] - longitudes[index - 1]
+            if (gap > widestGap) {
+                // The range starts east of the gap and ends west of it, so west is greater than
+                // east and the range crosses ±180. Example: -170 and 170 give 170..-170.
+                widestGap = gap
+                westLongitude = longitudes[index]
+                eastLongitude = longitudes[index - 1]
             }
-
-        }
-        // Throws IllegalStateException when the list was empty.
-        Preconditions.checkState(!minRelativeLongitude.isNaN(), "no included points")
+        }
         val bounds = LatLngBounds(
-                LatLng(minAbsoluteLongitude, minRelativeLongitude),
-                LatLng(maxAbsoluteLongitude, maxRelativeLongitude))
+                LatLng(minLatitude, westLongitude),
+                LatLng(maxLatitude, eastLongitude))
         // The bounds are padded by 100 pixels on each side.
         map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
@@ -119,6 +111,9 @@
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun setupClusterManager() {
+        // A manager from an earlier run gets no more camera events and would never remove its
+        // markers. They are all that this class draws, so the whole map can be cleared.
+        map!!.clear()
         // The ClusterManager becomes the map's camera-idle and marker-click listener, so it
         // re-clusters on each idle and routes marker clicks to the listeners set below.
         val clusterManager = ClusterManager<ClusterItem>(requireContext(), map)
@@ -137,6 +132,9 @@
         map!!.setOnCameraIdleListener(clusterManager)
         map!!.setOnMarkerClickListener(clusterManager)
         clusterManager.addItems(allClusterItems)
+        // Draw the items without waiting for an idle event, which may not come when the map
+        // already shows the view that positionCamera asks for.
+        clusterManager.cluster()
         clusterManager.setOnClusterClickListener { cluster ->
             onClusterItemsClick(cluster.items, cluster.position.latitude, cluster.position.longitude)
             // Returning true consumes the click, so the map's default marker behaviour is skipped
@@ -173,8 +171,8 @@
             mapView.onResume()
             setupMapControls()
             val newClusterItems = mutableListOf<ClusterItem>()
-            // Without an adapter, or with no offers, no cluster manager is set up and the camera
-            // is not moved.
+            // Without an adapter, or with no offers, the list stays empty, so the map ends up
+            // without markers and in the fixed default view.
             if (resultAdapter != null) {
                 resultAdapter!!.jobOffers.apply {
                     if (AppUtils.hasItems(this)) {
@@ -185,14 +183,14 @@
                                 newClusterItems.add(clusterItem)
                             }
                         }
-                        // This must be assigned before setupClusterManager adds the items and
-                        // positionCamera reads them.
-                        allClusterItems = newClusterItems
-                        setupClusterManager()
-                        positionCamera()
                     }
                 }
             }
+            // This must be assigned before setupClusterManager adds the items and positionCamera
+            // reads them.
+            allClusterItems = newClusterItems
+            setupClusterManager()
+            positionCamera()
 
             SnackbarUtil.hideProgress(
                     requireContext(), viewDataBinding.progressIndicator,
